Decoding of Pages copes with null but not with other input of the wrong shape. A blank string makes `fromJson` fail with an end-of-input error. A value that is not an object makes `read` throw, which also aborts the enclosing config that shares the reader. A "pages" value that is neither null nor an array leaves the list unset, while null gives an empty list.

Wrong-shaped input should be treated as null is in the same position: blank strings and non-objects decode to null, and a non-array "pages" gives an empty list. Truncated or malformed JSON must still fail.

The decoder already has a clear answer for null at each level. A null where the Pages object should be gives null, a null "pages" gives an empty list, and a null entry in the array is dropped. For values of the wrong type the answers are uneven. Bad array entries are skipped, just as null entries are, but a bad "pages" value is skipped without setting anything, and a bad top-level value is not handled at all.

The top-level case matters most. `read` peeks for `NULL` and otherwise goes straight to `beginObject`, which throws an `IllegalStateException` when the next token is an array or a primitive. The PageControl and SwitchFlow adapters pass their own reader into `read` and hand the result to `setForbidPages` and `setPages`. So one wrongly shaped value there costs not only that field but whatever else the enclosing object holds, unless something further out catches the exception.

An empty array where an object belongs is a plausible mistake, since some server-side serializers write an empty map as `[]`. Take a shared reader positioned on `[]`. Today the peek returns `BEGIN_ARRAY`, the null check does not match, and `beginObject` throws. With the new check the token is not `BEGIN_OBJECT`, so `skipValue` consumes the whole array and `read` returns null. The reader then stands just after the value, which is where the calling adapter needs it to carry on. The caller receives null, exactly what a JSON null in that place already gives it.

Consuming the value is the essential part. Returning null without moving the reader would leave the caller on a value where it expects a name or the end of its object, and the failure would only move one level up. Catching the `IllegalStateException` around `beginObject` would be worse, because it would mix a shape problem with any other misuse of the reader. Asking for the token beforehand is what this code does everywhere else. Since `skipValue` consumes a null literal as well, a single test for `BEGIN_OBJECT` covers both null and the wrong types, and the separate null branch is no longer needed.

For the list, take `{"pages": {"0": {}}}`. Today the value is neither null nor an array, so it is skipped and `setPages` is never called; the field keeps whatever a fresh `Pages` starts with, probably null. Code that iterates over the list is then safe for `"pages": null` but probably not for this input. Under the new rule the inner object is skipped and the list is set to an empty `ArrayList`, as for null. I considered reading a lone object as a list of one, but nothing in the code suggests that such a form is meant, and in this example it would turn a map into a bogus element.

The branches for "pages" sit deep inside the switch, and two of them would now do the same thing. I prefer to move the decoding of that value into a small private method, `readElements`, which always returns a list. The case then has one `setPages` call, and it is plain that every value under the key sets the field. The loop keeps its behaviour: objects go to `Pages$ElementRedJsonAdapter`, and everything else is skipped. The null entry needs no branch of its own there either, for the same reason as above.

The new method has no `PatchProxy` check. That call takes a numeric id, such as 46273 in `read`, and I have no business making one up. `read` still consults its own result before any parsing starts, so the helper is bypassed whenever `read` is. The header comment says that each method does this check, so it has to name `fromJson` and `read` instead, and it is a good place to state the rule about wrong shapes.

In `fromJson`, a blank string is an absence of input rather than a wrong type, but the sensible answer is the same. For three spaces, today's condition lets the string through and the first peek fails with an end-of-input error; with the extra test the method returns null before a reader is created. I use `trim().isEmpty()`, which covers all JSON whitespace. It also strips other control characters, so a string made only of those now gives null too, which seems harmless.

This is tolerance of shape, not of syntax. `skipValue` still has to tokenise what it passes over, so a truncated `{"pages": [` or an unterminated value keeps raising an exception. A missing "pages" key still leaves the field untouched. One small consequence concerns a repeated key: with an array first and a number second, the number is ignored today, whereas now it resets the list to empty, as a second null already does.

Tests should pin `fromJson` on an empty and a whitespace-only string, and on `[]`, all giving null. They should check that "pages" as a number, a string and an object each give an empty list, and that a mix of objects, null and numbers keeps only the objects. The most valuable one calls `read` on a reader inside a larger object, with `[]` as the value, and then reads the following name successfully. A truncated document should still throw.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Pages object whose "pages" key holds an array of elements, each decoded by
  * Pages$ElementRedJsonAdapter. fromJson feeds a string through read. read also serves the
- * PageControl and SwitchFlow adapters, working on the reader they share. Each method first returns
- * a PatchProxy result when it is marked supported, skipping the parse.
+ * PageControl and SwitchFlow adapters, working on the reader they share. A value of the wrong type
+ * is consumed and treated as null is in the same place, so the rest of the document still decodes.
+ * fromJson and read first return a PatchProxy result when it is marked supported, skipping the
+ * parse.
  */
 package com.lorvodex.smarttracking.xst.config;
 
@@ -26,9 +28,9 @@
         if (patch.isSupported) {
             return (Pages) patch.result;
         }
-        // A blank or whitespace-only string is not caught here; JsonReader then fails with an
-        // end-of-input error when read peeks.
-        if (json == null || "null".equals(json)) {
+        // A blank or whitespace-only string holds no value, and JsonReader would fail on it with
+        // an end-of-input error, so it is answered like null.
+        if (json == null || json.trim().isEmpty() || "null".equals(json)) {
             return null;
         }
         JsonReader reader = new JsonReader(new StringReader(json));
@@ -42,46 +44,21 @@
         if (patch.isSupported) {
             return (Pages) patch.result;
         }
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull();
+        // Only an object such as {"pages": [...]} can be decoded. Null, an array or a primitive is
+        // consumed whole, which leaves a shared reader just after the value for its owner.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
             return null;
         }
         Pages object = new Pages();
 
-        // beginObject throws if the value is an array or a primitive, so the input must be an
-        // object such as {"pages": [...]}.
         reader.beginObject();
 
         while (reader.hasNext()) {
             String key = reader.nextName();
             switch (key) {
                 case "pages": {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        // An explicit null becomes an empty list rather than null, so "pages":
-                        // null gives a list with nothing in it.
-                        object.setPages(new ArrayList<>());
-                    } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        ArrayList<Pages.Element> value = new ArrayList<>();
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            JsonToken token = reader.peek();
-                            // Objects are decoded into elements. Null entries, numbers, strings
-                            // and nested arrays are dropped, so [{...},
-                            // null, 3] gives a list of one.
-                            if (token == JsonToken.BEGIN_OBJECT) {
-                                value.add(new Pages$ElementRedJsonAdapter().read(reader));
-                            } else if (token == JsonToken.NULL) {
-                                reader.nextNull();
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endArray();
-                        object.setPages(value);
-                    } else {
-                        reader.skipValue();
-                    }
+                    object.setPages(readElements(reader));
                     break;
                 }
                 default: {
@@ -94,4 +71,26 @@
 
         return object;
     }
+
+    // Decodes the value of "pages" and never returns null. An explicit null, an object or a
+    // primitive in place of the array gives a list with nothing in it.
+    private ArrayList<Pages.Element> readElements(JsonReader reader) throws IOException {
+        ArrayList<Pages.Element> value = new ArrayList<>();
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return value;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Objects are decoded into elements. Null entries, numbers, strings and nested arrays
+            // are dropped, so [{...}, null, 3] gives a list of one.
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                value.add(new Pages$ElementRedJsonAdapter().read(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return value;
+    }
 }
